The traffic news screen has no working way to reload. Building the latest list again creates a new LiveData that existing observers never see, and nothing reloads the hot list and the latest list together. Let a screen refresh both lists while keeping its current observers, and let it tell a user-requested refresh from the first load. Existing callers must keep working unchanged.

The only tool a screen has for the latest list is initNewsLatestLiveData, which assigns a newly built LiveData to newsLatestLiveData. Its own comment says that observers attached to an earlier instance are not moved to the new one. Three traffic fragments already call it to set the list up, so a pull-to-refresh that simply calls it again looks natural but does nothing useful: the adapter stays bound to the old instance. The hot list is separate, with its own request that fills listHots, so a screen would also have to remember to reload that half.

I want one method, refreshNews, that covers both lists. For the paged list I invalidate the data source behind the current PagedList, because the Paging library then builds a new source through the same factory and delivers the result through the same LiveData. The alternative is to rebuild and make every fragment observe again, but that spreads the work over the callers and leaves old observers behind. Changing initNewsLatestLiveData itself to invalidate on a second call would alter what the present callers get, so I leave it alone.

The screen also needs to know when to hide its refresh indicator. dataLoading also goes to false when the first hot request ends, so it cannot say whether the user asked for the load. I add isRefreshing, which refreshNews sets to true and which the hot request sets to false in both its success and its failure callback. It follows the hot list only; pages of the latest list arrive on their own, and I say so in the comment. Until the first hot request ends or a refresh starts, its value is null, which an observer never receives.

Two states need care. If refreshNews runs before the paged list is built, reading the lateinit field would throw, so I check isInitialized and reload only the hot list. If a hot request is already running, dataLoading is true and I do not start another, since the running one brings current data and also clears isRefreshing. For example, a refresh during the first hot load currently has to call getListHots again and sends a second request; with refreshNews there is one request, and isRefreshing goes to true and then to false when it ends. For a list that is already loaded, calling initNewsLatestLiveData again leaves the old observer with the old articles, whereas refreshNews gives that same observer a new PagedList.

A test should pin down that the articleLatest instance is the same before and after a refresh, that isRefreshing returns to false after both a successful and a failed hot request, and that refreshing before initNewsLatestLiveData does not throw. Whether the reloaded list starts at the top or near the last viewed position depends on how ArticleLatestDataTrafficSource handles keys, and that still has to be checked. If both requests fail, the screen probably receives two error messages, which I accept.

@@ -24,6 +24,13 @@
 class NewsViewModel : BaseViewModel() {
 
     val listHots = MutableLiveData<List<AgriPolicy>>()
+
+    /**
+     * True from a call to refreshNews until the hot list request ends, whether it succeeds or
+     * fails. The first load does not set it, and pages of the latest list are not tracked here.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
     //get maChuyenMuc
     var maChuyenMuc: String? = null
 
@@ -46,8 +53,10 @@
             .subscribe({
                 listHots.value = it
                 dataLoading.value = false
+                isRefreshing.value = false
             }, {
                 dataLoading.value = false
+                isRefreshing.value = false
                 it.printStackTrace()
                 errorMessages.value = it.localizedMessage
                 Logger.e(Constant.getBodyError(it))
@@ -67,6 +76,22 @@
      */
     fun initNewsLatestLiveData() {
         newsLatestLiveData = initializedPagedListBuilder(getPageListConfig()).build()
+    }
+
+    /**
+     * Reloads the hot list and the latest list. The latest list is invalidated in place, so
+     * observers of articleLatest stay attached and receive the new pages. Before
+     * initNewsLatestLiveData has been called, only the hot list is reloaded.
+     */
+    fun refreshNews() {
+        isRefreshing.value = true
+        if (::newsLatestLiveData.isInitialized) {
+            newsLatestLiveData.value?.dataSource?.invalidate()
+        }
+        // dataLoading is true while a hot list request runs; that request also ends the refresh.
+        if (dataLoading.value != true) {
+            getListHots()
+        }
     }
 
     /**
